The two chat share options in the study report screen each spell out the same card title, description and logo thumbnail, so a wording change in one can easily miss the other. Describe the card's look once, keeping each option's link, target and content as they are.

The `ShareType.WEIXIN` and `ShareType.WEIXIN_CIRCLE` branches each construct a `UMWeb`, then set the title "分享", a `UMImage` thumbnail from `R.mipmap.ic_logo` and the description "测试基本描述". Only the address given to the constructor differs: the first branch uses its own fixed URL, the second uses `shareText`. The description reads like placeholder text, so it will probably be replaced one day, and whoever does that has to remember both copies. The comment above the first branch even states that both cards look the same, yet nothing in the code enforces it.

I move the card construction into a private function, `createShareWeb`, that takes the URL and returns the prepared `UMWeb`. I stop there and do not fold the `ShareAction` chain into it as well. The chain carries the platform, which is the real difference between the branches, and leaving it in place keeps each target readable next to its keyword. Merging the two branches into one is also wrong, because they deliberately or not use different URLs, and choosing one for both would change what gets shared.

Taking the `ShareType.WEIXIN` option today gives a card with the fixed URL, the title "分享", the logo and the description "测试基本描述"; afterwards the same URL goes through `createShareWeb` and yields those same values. With `shareText` equal to "abc", the `ShareType.WEIXIN_CIRCLE` option builds `UMWeb("abc")` with that title, logo and description both before and after, and still targets `SHARE_MEDIA.WEIXIN_CIRCLE`.

Inside the new function `this` is the activity itself, so `UMImage` receives the same context that the qualified `this@StudyReportDetailsActivity` supplies now. A fresh card is still built on every tap, so no state is shared between shares. The existing branch comments stay true. A test should pin down that both options produce equal title, description and thumbnail, while the URL and the platform stay specific to each one.

@@ -75,10 +75,7 @@
                             // thumbnail as the WEIXIN_CIRCLE branch.
                             ShareType.WEIXIN -> {
                                 val web =
-                                    UMWeb("https://developer.umeng.com/docs/66632/detail/66639#h3-u5206u4EABu7C7Bu578Bu652Fu6301")
-                                web.title = "分享"
-                                web.setThumb(UMImage(this@StudyReportDetailsActivity, R.mipmap.ic_logo))
-                                web.description = "测试基本描述"
+                                    createShareWeb("https://developer.umeng.com/docs/66632/detail/66639#h3-u5206u4EABu7C7Bu578Bu652Fu6301")
                                 ShareAction(this@StudyReportDetailsActivity)
                                     .setPlatform(SHARE_MEDIA.WEIXIN)
                                     .withMedia(web)
@@ -87,11 +84,7 @@
                             // This branch uses shareText as the card URL and sends the card to
                             // WEIXIN_CIRCLE.
                             ShareType.WEIXIN_CIRCLE -> {
-                                val web =
-                                    UMWeb(shareText)
-                                web.title = "分享"
-                                web.setThumb(UMImage(this@StudyReportDetailsActivity, R.mipmap.ic_logo))
-                                web.description = "测试基本描述"
+                                val web = createShareWeb(shareText)
                                 ShareAction(this@StudyReportDetailsActivity)
                                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                     .withMedia(web)
@@ -112,6 +105,17 @@
     }
 
     /**
+     * 创建分享用的网页卡片，标题、描述和缩略图统一在此设置
+     */
+    private fun createShareWeb(url: String): UMWeb {
+        val web = UMWeb(url)
+        web.title = "分享"
+        web.setThumb(UMImage(this, R.mipmap.ic_logo))
+        web.description = "测试基本描述"
+        return web
+    }
+
+    /**
      * This override only delegates to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
